When asking for a verification code fails, the screen gives no feedback. If the server returns anything other than 200, or the request throws, the failure is only printed to the log. The code button then stays locked and counts down for the full minute, so the user is left waiting for a code that will never arrive. An empty reply body is not safe either. Failed code requests should show a short message, stop the countdown and let the user press the button again straight away, as a server-side rejection already does.

Today, tapping the code button with a non-empty number starts a PostThread and then calls startCountDownTime(60). That makes the button unclickable and sets its text once a second to values such as "59秒". PostThread only talks to the handler when the status code is 200, and then it sends the first line of the body as what 1. The else branch for non-200 replies is missing. Both catch blocks only call e.printStackTrace(). So a 500 reply, a timeout or an offline device leaves the button locked until the timer's onFinish sets it back to "重新获取". The user sees nothing and waits a full minute.

The handler already knows how to recover from a failed code request. In case 1, both the rejected-status branch and the catch branch call timer.cancel(), set the text to "重新获取" and make the button clickable. So the recovery path exists. It just never runs when the request itself fails, because no message reaches the handler.

There is also a worse case on the 200 path. reader.readLine() returns null when the body is empty, and PostThread sends that null as message.obj. The handler's empty check calls msg.obj.toString(), which throws a NullPointerException on the main thread. That probably takes the activity down. A body whose first line is an empty string does not crash, but the handler's empty check skips every case. The countdown then runs on as if a code had been sent.

I want every way a code request can fail to end in the same place: a toast, a stopped timer and an active button. I will give code-request failures their own message type, what 4, and have PostThread send it in four situations. These are a non-200 status, an exception while executing or reading, an exception while building the form entity, and a first line that is null or empty. For the network-type failures I reuse the existing text "请连接网络！", which PostRegister already uses for the same situation. For the empty reply and the entity failure I reuse "获取验证码失败", the fallback already shown when the error text cannot be sliced out of a reply.

I considered reusing what 3 instead of a new type, since PostRegister already sends network failures that way. That does not fit. Case 3 starts with dialog.dismiss(), and the dialog is only created when the user submits. If the user asks for a code before ever submitting, dialog is still null and case 3 would crash. Case 3 also does nothing about the code button. Whether the failure concerns the submit dialog or the code button is a real difference, so a separate case is cleaner than adding conditions to case 3.

Once case 4 exists, the three-line reset sequence would appear three times in the handler. I will move it into a small private method next to startCountDownTime and call it from case 1's rejection branch, case 1's catch and the new case 4. The method checks timer for null before cancelling. In practice the timer is always set before any message can be handled: onClick starts the thread and creates the timer in the same main-thread call, and the handler only runs after that call returns. The check costs nothing and keeps the method safe if it is ever called from elsewhere. I leave onFinish as it is. It is the timer's own natural end, and it keeps its log line.

On the thread side, the null or empty check sits right after readLine and returns early with the what 4 message, so a null never reaches the handler as what 1. Because of the early return, the existing what 1 message and its Log.d line stay exactly as they are for real replies. Status parsing, the "获取验证码成功" toast and the error-text slicing in case 1 are not touched. For a successful reply nothing changes.

Here is a concrete example. A request that gets a 503 does nothing visible today. The button shows "59秒", then "58秒", and so on for a minute before it reads "重新获取". After the change, the handler receives what 4 with "请连接网络！", shows that toast, cancels the timer and sets the button to "重新获取" with clicks enabled, all within the same moment. A 200 reply with an empty body currently crashes on the null obj. It will instead show "获取验证码失败" and free the button.

Some edge cases remain. The handler's empty-string guard still wraps all cases, but what 4 always carries a non-empty text, so it always gets through. PostRegister is untouched. It can still pass an empty or null first line as what 2, but that belongs to the submit flow, and this change is about the code button. The comment saying empty replies are ignored stays accurate for what 2. What 1 from PostThread simply no longer carries an empty value. The type value sent to the server, the form field names and the URL stay the same, so no server contract moves.

Comments need to follow the change. The class header lists the handler message types as 1, 2 and 3, and it needs to mention 4 and the early stop of the countdown. The PostThread javadoc currently says that non-200 replies and exceptions are only printed and that the countdown keeps running until it ends. That becomes false, so I will rewrite it to describe the what 4 messages. The comment in case 1 about failure stopping the countdown early still holds and moves onto the helper call.

For tests, the useful assertions are on the handler, because driving real HTTP from a unit test is awkward. A test can start the countdown, deliver a what 4 message with "请连接网络！" and then assert that the button is clickable, reads "重新获取" and that the toast text matches. A second test can check that a what 1 reply ending in 1} still leaves the button locked and shows the success toast, which pins down that real successes are unaffected.

Callers only start the activity with an intent and read the views, so nothing they rely on changes. The option extra, the field ids and the LoginActivity hand-off on successful registration all stay as they are.

@@ -3,7 +3,9 @@
  * resets a password. Asking for a verification code posts the number and type on a PostThread and
  * starts a 60-second countdown on the button. Submitting validates the fields, shows a progress
  * dialog and posts on a PostRegister. Both threads pass only the first line of a 200 reply to the
- * handler (what 1 for the code, 2 for submit, 3 for submit failures). The handler reads the status
+ * handler (what 1 for the code, 2 for submit). Failed requests come as what 3 for submit and what 4
+ * for the code; an empty or missing code reply also counts as a failed code request, which stops
+ * the countdown and lets the button be pressed again at once. The handler reads the status
  * from the second-to-last character of that line; when the status is not 1, it shows a slice of
  * the text as the error. A successful registration opens LoginActivity with the number filled in.
  */
@@ -96,9 +98,7 @@
 									Toast.LENGTH_LONG).show();
 							// Failure stops the countdown early and lets the user ask for another
 							// code at once.
-							timer.cancel();
-							codebtn.setText("重新获取");
-							codebtn.setClickable(true);
+							resetCodeButton();
 						}
 
 					} catch (Exception e) {
@@ -108,9 +108,7 @@
 								yanzhen.indexOf("[") + 2, yanzhen.length() - 15) : "获取验证码失败";
 						Toast.makeText(RegisterActivity.this, mm,
 								Toast.LENGTH_LONG).show();
-						timer.cancel();
-						codebtn.setText("重新获取");
-						codebtn.setClickable(true);
+						resetCodeButton();
 					}
 					break;
 				case 2:
@@ -160,6 +158,13 @@
 					dialog.dismiss();
 					Toast.makeText(RegisterActivity.this, yanzhen,
 							Toast.LENGTH_LONG).show();
+					break;
+				case 4:
+					// 4为获取验证码的请求失败（网络错误、非200或空回复）
+					Toast.makeText(RegisterActivity.this, yanzhen,
+							Toast.LENGTH_LONG).show();
+					// 不必等满60秒，立即允许重新获取
+					resetCodeButton();
 					break;
 				}
 			}
@@ -315,6 +320,17 @@
 	// 按钮倒计时效果
 	private CountDownTimer timer;
 
+	/**
+	 * Stops the countdown, if one is running, and lets the user ask for another code at once.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codebtn.setText("重新获取");
+		codebtn.setClickable(true);
+	}
+
 	private void startCountDownTime(long time) {
 		codebtn.setClickable(false);
 		// Total time is in milliseconds with one tick per second; the tick text uses integer
@@ -337,8 +353,9 @@
 	}
 
 	/**
-	 * Posts the form pairs and forwards the first line of a 200 reply as what 1. Non-200 replies
-	 * and exceptions are only printed, so the countdown keeps running until it ends.
+	 * Posts the form pairs and forwards the first line of a 200 reply as what 1. Non-200 replies,
+	 * an empty or missing first line and exceptions are sent as what 4 with a short message, so the
+	 * handler can stop the countdown instead of leaving the button locked for the full minute.
 	 */
 	class PostThread extends Thread {
 		String url;
@@ -373,18 +390,27 @@
 								new InputStreamReader(entity.getContent()));
 						// 读取响应的第一行
 						String result = reader.readLine();
+						if (result == null || result.equals("")) {
+							// 空回复同样算获取失败，让按钮可以重新点击
+							handler.sendMessage(handler.obtainMessage(4, "获取验证码失败"));
+							return;
+						}
 						Message message = new Message();
 						message.what = 1;
 						message.obj = result;
 						handler.sendMessage(message);
 
 						Log.d("HTTP", "POST:" + result);
+					} else {
+						handler.sendMessage(handler.obtainMessage(4, "请连接网络！"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(4, "请连接网络！"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(4, "获取验证码失败"));
 			}
 		}
 
